The input form state carries two boolean flags, its fourth and sixth fields. This reference has kinds that write the form's two text fields, but none that write either flag. A screen that wants to bind one of those toggles through a bound method reference has no kind to pick. Passing an unused number such as 30 falls into the default branch, which casts the argument to an Instant and calls selectFile. Please add kinds that set each of the two input form flags from a Boolean argument, alongside the existing text kinds. Every kind in use today must keep behaving exactly as it does now.

Today the input form view model is reachable through two kinds only. Kind 3 writes the first field and kind 4 writes the second, both through InputFormState.copy$default with masks 62 and 61. The call shape in those branches shows what the state holds. The arguments are text, null, null, false, null, false, followed by the mask. So the fourth and sixth positions are booleans, and every current branch leaves them untouched by passing false placeholders with their mask bits set. Nothing in the switch can change either flag.

The gap is easy to fall into. Any kind that no case matches goes to the default branch, and the kind field's own doc says so for negatives and values above 28. A caller that picks 30 or 31 hoping for a free slot and passes a Boolean gets a ClassCastException. That comes from the cast to kotlin.time.Instant, before anything touches the input form.

I want two new kinds, 30 and 31, each taking a Boolean and writing it into one of the two flag fields. I use fresh numbers rather than reusing anything. Kind 29 is effectively taken by the default branch, and the UI helpers bind TransactionViewModel methods that probably rely on it. Every number up to 28 already has a meaning. Renumbering would break the callers that pass fixed kinds such as 2, 12, 20, 21 and 23, and the test that constructs references by kind. Numbers above 29 are the only ones no correct caller can be using today.

The new branches follow kind 8, the existing Boolean setter for the editor state. The argument is cast to Boolean and unboxed, so a null Boolean throws NullPointerException, just as kind 8 and kind 19 do. The view model's state is read straight off the cast receiver. Each branch then runs the same getValue and state.i retry loop as every other state writer, so a lost race rebuilds from the winning value. Neither branch checks a mode, because InputFormState has no nested mode, matching kinds 3 and 4. Both return Unit.INSTANCE once the swap is accepted.

The masks follow the copy$default rule the file already documents: a set bit keeps the existing value. For the fourth field only bit 3 may be clear. Six bits all set is 63, and clearing bit 3 gives 55, binary 110111. For the sixth field only bit 5 may be clear, which gives 31, binary 011111. The other positions get null or false placeholders, which their set bits discard. The fourth-field branch passes the flag in position four and false in position six. The sixth-field branch does the reverse.

Take kind 30 with Boolean.TRUE. Today it reaches the default branch, fails the Instant cast and throws ClassCastException. The state is never read. With the new case, the loop reads the current InputFormState and builds a copy whose fourth field is true and whose other five fields are unchanged. It swaps that in and returns Unit.INSTANCE. Kind 31 with Boolean.FALSE likewise writes false into the sixth field and keeps everything else. Kind 29 and any kind of 32 or more still reach selectFile exactly as before.

Two comments become inaccurate and need mending. The kind field's doc says values above 28 run the default branch. That is no longer true for 30 and 31, so it should name negatives, 29 and values above 31. The header comment lists what the non-state kinds forward to, so it should also mention that 30 and 31 write a Boolean into the input form's fourth or sixth field. The default branch's own comment says it takes every unmatched kind, not only 29, and that stays true.

A test should bind an InputFormViewModel under kind 30 and pass Boolean.TRUE. It should then assert that only the fourth field changed and that the result is Unit.INSTANCE. It should do the same for kind 31 and the sixth field. It should check that a null Boolean throws NullPointerException for both kinds. Kinds 3 and 4 should still write their text fields, and kind 29 should still demand an Instant.

@@ -4,8 +4,8 @@
  * then build a new immutable state with one field replaced through copy$default, and repeat until
  * state.i accepts the swap from the value just read. Kinds 1, 2 and 20 to 24 first inspect a
  * nested mode: idle leaves the state as it was, an edit mode is rewritten, and anything else ends
- * in yg.l(). The remaining kinds forward to d, s, test, a.get or selectFile, or return
- * Boolean.TRUE.
+ * in yg.l(). Kinds 30 and 31 write a Boolean into the fourth or sixth field of the input form
+ * state. The remaining kinds forward to d, s, test, a.get or selectFile, or return Boolean.TRUE.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     /**
      * Set once by a constructor and never changed afterwards. The two dedicated constructors store
      * 0 and 5, while the general one stores whatever it is given. Any value that no case matches,
-     * including negatives and values above 28, runs the default branch.
+     * including negatives, 29 and values above 31, runs the default branch.
      */
     public final int kind;
 
@@ -521,6 +521,35 @@
                 } while (!state.i(value, EntryUiState.copy$default(uiState, 0L, 0L, null, null, null, null, it, null, null, false, 959)));
                 return Unit.INSTANCE;
             }
+            case 30: {
+                Boolean boxed = (Boolean)obj;
+                // Unboxing throws NullPointerException when the argument is a null Boolean.
+                boolean flag = boxed;
+                uh3 state = ((InputFormViewModel)this.b).state;
+                Object value;
+                InputFormState formState;
+                do {
+                    value = state.getValue();
+                    // Mask 55 is binary 110111, so bit 3 alone is clear and flag lands in the
+                    // fourth field; the false in sixth position is discarded.
+                    formState = (InputFormState)value;
+                } while (!state.i(value, InputFormState.copy$default(formState, null, null, null, flag, null, false, 55)));
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Boolean boxed = (Boolean)obj;
+                boolean flag = boxed;
+                uh3 state = ((InputFormViewModel)this.b).state;
+                Object value;
+                InputFormState formState;
+                do {
+                    value = state.getValue();
+                    // Mask 31 is binary 011111, so bit 5 alone is clear and flag lands in the
+                    // sixth field; the false in fourth position is discarded.
+                    formState = (InputFormState)value;
+                } while (!state.i(value, InputFormState.copy$default(formState, null, null, null, false, null, flag, 31)));
+                return Unit.INSTANCE;
+            }
             default: {
                 // The default branch takes every unmatched kind, not only 29. The argument must be
                 // a non-null Instant; it goes to selectFile, and the branch returns Unit.INSTANCE.
